The multi-choice dialog applies every row tap at once to the states its owner reads when the dialog closes. Backing out with the back key or a touch outside therefore keeps whatever was toggled, and the user has no way to abandon a selection they regret. Cancelling should leave the selection exactly as it was when the dialog opened, while closing it any other way keeps the toggles as today. The owner should also be able to ask whether anything differs from the opening selection, so it can skip work when nothing changed.

Today the constructor turns the preselected index list into one Boolean per item in checkedStates. onCreate gives that very list object to the MultiChoiceAdapter, and the item click listener flips a row through adapter.check and adapter.uncheck. The comment in onCreate says it outright: the adapter's toggles land directly in checkedStates. Nothing keeps the original states anywhere, so once a row is tapped the starting selection is gone.

The owner, LionShoutDialogPreference, casts the finished dialog and calls getCheckedIndexes. It probably does that when the dialog is dismissed, as the class comment says. A dismissal follows a cancel as well, because Dialog.cancel sends the cancel message and then dismisses. So a back key press or a touch outside, which the platform routes through cancel when the dialog is cancelable, ends with the owner reading the toggled states just as if the user had confirmed them. That is the gap: there is no way out that discards changes.

Take three items with check [0,2]. The constructor builds [true,false,true]. The user taps row 1, so the list becomes [true,true,true], then presses back. Today getCheckedIndexes returns [0,1,2] and the owner stores it. After the change, cancel puts the list back to [true,false,true] before the dismissal runs, and getCheckedIndexes returns [0,2], the same as before the dialog opened. If the user instead taps row 1 and the dialog is closed by a plain dismiss, the result stays [0,1,2] as today.

The code itself suggests another approach: give the adapter a copy of the states and only copy them back into checkedStates on confirmation. That would turn the normal path upside down, since there is no confirm button known to this class, and every dismissal that is not a cancel would have to know to commit. Keeping the shared list and restoring it on cancel leaves the working path untouched and adds behaviour only where the user asked to abandon.

So I keep a snapshot, initialStates, taken as a new ArrayList copied from checkedStates. I take it in two places. The constructor takes one right after title is stored, so the field is never null even if cancel runs on a dialog that was never shown. onStart takes a fresh one each time the dialog is shown. The owner creates a new dialog each time as far as I can tell, but a dialog may be shown more than once. In that case a cancel should go back to the states of the current showing, not to those of the first construction.

The restore must work in place. The adapter holds a reference to checkedStates, not a copy, so replacing the field with a new list would leave the adapter drawing stale rows and toggling a list nobody reads. I therefore set each element from the snapshot by index. The two lists always have the same size, because both are built from items and nothing adds or removes entries afterwards. After the restore I call notifyDataSetChanged so the icons match, but only if adapter is not null. Before onCreate there is no adapter to refresh.

The override sits in cancel rather than in onBackPressed or a touch handler. Both of those paths end in cancel, and a programmatic cancel by the owner should mean the same thing. The restore runs before super.cancel, so any cancel or dismiss listener the owner installed already sees the original states. A plain dismiss does not go through cancel, so it keeps the toggles. That matches the behaviour today.

For the owner's benefit I add hasChanges, which compares checkedStates with initialStates using List.equals. The elements are Boolean objects, so equals compares values, not identity. After a cancel it is always false. After a dismiss it tells the owner whether the user actually moved anything. Tapping a row twice returns it to its start, and hasChanges rightly reports false, because the comparison is by state and not by tap count.

Two comments become false and need mending. The class header ends by saying the owner reads the result once the dialog is dismissed. It should also say that a cancel first puts the opening states back. The listener's comment says the dialog stays open so several rows can be changed, and it should add that a cancel undoes them. getCheckedIndexes keeps its contract: it still returns the true positions in ascending order from whatever checkedStates holds at the time of the call.

Edge cases: a preselection with indexes outside the range is still ignored, because the snapshot is taken from the already filtered checkedStates. An empty item list gives two empty lists, so the restore loop does nothing and hasChanges is false. Cancelling twice is harmless: the second restore copies the same values again. The snapshot is a separate list, so the adapter's toggles cannot reach it.

What does the owner see differently? Only after a cancel: getCheckedIndexes then reports the opening selection instead of the toggled one. The constructor signature, getCheckedIndexes and the adapter wiring stay as they are, so the existing construction call and the cast-and-read in the preference compile and behave the same on the confirm path. The new public method is optional for callers.

A test should pin down the example above: build with three items and check [0,2], show it, toggle position 1 through the listener, call cancel and expect getCheckedIndexes to be [0,2] and hasChanges to be false. A second case toggles, dismisses and expects [0,1,2] with hasChanges true. A third shows, toggles, dismisses, shows again, toggles once more and cancels. It should expect the states from the end of the first showing, which proves that onStart refreshes the snapshot.

@@ -3,7 +3,9 @@
  * multi-choice mode. The constructor copies items and summaries into lists and turns the
  * preselected index list into one Boolean per item. onCreate hands those same lists to a
  * MultiChoiceAdapter, and each row tap flips that row's Boolean. The owner reads the result
- * through getCheckedIndexes once the dialog is dismissed.
+ * through getCheckedIndexes once the dialog is dismissed. The states at the time the dialog is
+ * shown are remembered; a cancel (back key, touch outside) puts them back before the dismissal
+ * runs, so only a dismissal that is not a cancel keeps the toggles.
  */
 package com.fentedex.battery.view.preference;
 
@@ -26,6 +28,8 @@
     private List summaries;
     private List items;
     private List checkedStates;
+    // Copy of checkedStates taken when the dialog is built and each time it is shown.
+    private List initialStates;
     private String title;
     private Context context;
     private ListViewHeightUtil listViewHeightUtil;
@@ -60,6 +64,7 @@
             }
         }
         this.title = title;
+        rememberStates();
 
     }
 
@@ -75,6 +80,29 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Returns true when at least one row differs from its state when the dialog was last shown.
+     * Always false right after a cancel.
+     */
+    public boolean hasChanges() {
+        return !checkedStates.equals(initialStates);
+    }
+
+    /**
+     * Remembers the current states as the ones a cancel goes back to. The adapter keeps working
+     * on checkedStates itself, so the copy is never touched by row taps.
+     */
+    private void rememberStates() {
+        this.initialStates = new ArrayList(checkedStates);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown more than once; a cancel goes back to the states of this showing.
+        rememberStates();
     }
 
     @Override
@@ -96,7 +124,7 @@
 
     /**
      * Each tap flips the row's state, and the refresh redraws its icon. The dialog stays open, so
-     * several rows can be changed.
+     * several rows can be changed; a cancel undoes all of them.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -111,4 +139,21 @@
         }
     };
 
+    /**
+     * The back key and touches outside the dialog end up here. The toggles of this showing are
+     * undone before the dismissal runs, so an owner that reads getCheckedIndexes on dismiss sees
+     * the states the dialog started with.
+     */
+    @Override
+    public void cancel() {
+        // Restore in place: the adapter holds this same list object.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, initialStates.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
 }
